When a stored preference goes wrong, nothing in the preference helpers says so. A save whose commit fails to reach disk is silently dropped, because the result of commit() is thrown away. Reading a key with a type other than the one it was saved with throws a bare ClassCastException that names neither the file nor the key. A null boxed Long or Float fails with an anonymous NullPointerException. I'd like each of these failures logged with the file name, the key and what went wrong. Return values, defaults and thrown exceptions must stay exactly as they are today.

Every helper in this class opens a private preferences file by name and does one thing to one key. The getters call getString, getFloat, getLong, getInt or getBoolean with a default. The savers open an editor, put one value and call commit(). None of them handle failure. That is a sound choice for behaviour, but it means that when something goes wrong the only trace is whatever the framework throws. In one case there is no trace at all.

The silent case is commit(). It returns false when the file cannot be written, and every saver discards that boolean. The comment in saveStringParam even says the result is ignored. A failed write leaves the value in the in-memory map, so the app looks fine until the process restarts and the setting is gone. The program relies on these files for things that must survive restarts: the "cur_revation" counter, the shortcut-created flag, the saved-byte totals in "qb_user". So a lost write is worth at least a warning.

The noisy but unhelpful case is a type mismatch. The class comment already warns that a key must be read back with the type it was saved as. When that rule is broken, SharedPreferences throws a ClassCastException whose message only names the two Java classes. There is no file name and no key. Many keys share one file. NetChangeReceiver, for instance, saves a long timestamp and reads an int network type from the same file. With only the bare exception, finding the offending key means guessing. The stored type is easy to recover after the fact, because getAll() returns the file's contents and the stored value's class is the type it was written as.

The third case is the boxed parameters. saveLongParam and saveFloatParam take Long and Float, and the two getters with defaults take a boxed def. A null there is unboxed at the call into the editor or the preferences and throws a NullPointerException that says nothing about the key. The existing comments describe this behaviour, and I want to keep it. I only want a log line naming the key and file before the exception.

I considered making the helpers more forgiving. Options include returning the default on a type mismatch, substituting zero for a null, or returning the commit result. Each of those changes what callers get today. Turning void savers into boolean ones is source-compatible for the existing calls, but it is still a contract change. Swallowing exceptions would hide exactly the bugs this is meant to surface. So every failure must still propagate unchanged, and the logging only adds context on the way out. A ClassCastException is caught, logged, and rethrown as the same object. The null check runs before the call and does not return early, so the NullPointerException still comes from the same place.

For structure I want three small private static helpers next to a TAG constant, all using android.util.Log. The import is the one new dependency, and it comes from the platform the class already builds on. The first helper takes the commit result, file name and key, and warns only when the result is false. The second takes the preferences, file name, key, requested type name and the caught exception. It looks the key up in getAll(), takes the simple class name of what is stored (or "null"), and logs an error with the exception attached so the stack trace survives. The third logs a null boxed argument. Keeping the message text in one place per failure kind keeps the fifteen call sites short and the wording consistent.

At each getter, the single assignment becomes a declaration plus a try block around the same framework call. The catch clause handles only ClassCastException. The return line stays as it is. The defaults ("", 0.0f, 0, false, or the caller's value) are passed exactly as before. The getters with a boxed def check for null before the try. The NullPointerException from unboxing therefore passes straight through, since the catch does not cover it.

At each saver, editor.commit() becomes an argument to the commit-logging helper. The commit still runs synchronously and its result is still not returned. The saveStringParam comment therefore needs rewording: it should say a false result is logged but not returned, and keep the note that each save is a separate write. The comment on the Float getter with a default, which also covers the Long one, should mention that the null is logged before it is unboxed.

On the normal path nothing new is logged. No Log call happens when commit succeeds or when the types match. The extra work on failure is one getAll() lookup and one log line. This also matters for plain JVM unit tests, where Log may not be usable: the happy path never touches it.

For example, suppose a caller reads the long timestamp that NetChangeReceiver saves, but by mistake uses getIntParam on that key. Today getInt throws a ClassCastException saying a Long cannot be cast to an Integer, and nothing more. With the new lines the same exception still propagates. Before it does, an error line appears saying that key, in that file, was read as int but stored as Long, with the stack trace attached.

A second example: a call like saveLongParam(this, "qb_user", "last_save_byte", null). Today it throws a NullPointerException from putLong. Afterwards it first logs "null Long value for key "last_save_byte" in file "qb_user"" and then throws the same exception from the same line. For a saveIntParam(this, SystemConfig.FILE_NAME, "cur_revation", 0) whose commit succeeds, both before and after, the value is written and nothing is logged.

A few edge cases. The type-mismatch helper reads getAll() while handling the exception. If the key had been removed concurrently in between, it reports "null" rather than failing. getAll() returns a copy, so the lookup cannot disturb the pending throw. getSimpleName on the stored boxed value gives Long, Integer, Float, Boolean, String or HashSet, which is enough to identify the mistake. The requested-type label is a literal at each call site, so it always matches the method.

A test should pin down that behaviour is unchanged. A string saved under a key and read with getIntParam must still throw ClassCastException. A null passed to saveLongParam must still throw NullPointerException. A round trip through saveIntParam and getIntParam, like the NETWORK_TYPE check in the receiver test, must still return the stored value. Under Robolectric, the shadow log can additionally confirm that the mismatch produces one error entry tagged with the class name and containing the key and file.

@@ -9,8 +9,41 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferenceUtil {
+
+	private static final String TAG = "SharedPreferenceUtil";
+
+	/**
+	 * commit() returns false when the file could not be written; the value then lives only in
+	 * memory until the process dies. Log such failures with the file and key.
+	 */
+	private static void logCommitResult(boolean committed, String fileName, String key) {
+		if (!committed) {
+			Log.w(TAG, "commit failed for key \"" + key + "\" in file \"" + fileName + "\"");
+		}
+	}
+
+	/**
+	 * Logs a read whose requested type differs from the stored one, naming the stored type. The
+	 * caller rethrows the ClassCastException afterwards.
+	 */
+	private static void logTypeMismatch(SharedPreferences pres, String fileName, String key,
+			String requested, ClassCastException e) {
+		Object stored = pres.getAll().get(key);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		Log.e(TAG, "key \"" + key + "\" in file \"" + fileName + "\" read as " + requested
+				+ " but stored as " + storedType, e);
+	}
+
+	/**
+	 * Logs a null boxed argument that is about to be unboxed; the NullPointerException that
+	 * follows still propagates.
+	 */
+	private static void logNullArgument(String what, String fileName, String key) {
+		Log.e(TAG, "null " + what + " for key \"" + key + "\" in file \"" + fileName + "\"");
+	}
 
 	/**
 	 * A missing key reads as "", not null. Use the four-argument form with a distinct default to
@@ -19,14 +52,26 @@
 	public static String getStringParam(Context context, String fileName,
 			String key) {
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		String value = pres.getString(key, "");
+		String value;
+		try {
+			value = pres.getString(key, "");
+		} catch (ClassCastException e) {
+			logTypeMismatch(pres, fileName, key, "String", e);
+			throw e;
+		}
 		return value;
 	}
 	
 	public static String getStringParam(Context context, String fileName,
 			String key, String defaultValue) {
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		String value = pres.getString(key, defaultValue);
+		String value;
+		try {
+			value = pres.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(pres, fileName, key, "String", e);
+			throw e;
+		}
 		return value;
 	}
 
@@ -35,9 +80,9 @@
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pres.edit();
 		editor.putString(key, value);
-		// commit() writes synchronously and its boolean result is ignored. Each save opens its own
-		// editor, so several saves are separate writes.
-		editor.commit();
+		// commit() writes synchronously; a false result is logged but not returned. Each save opens
+		// its own editor, so several saves are separate writes.
+		logCommitResult(editor.commit(), fileName, key);
 	}
 	
 	/**
@@ -48,16 +93,22 @@
 			String key, Long value) {
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pres.edit();
+		if (value == null) {
+			logNullArgument("Long value", fileName, key);
+		}
 		editor.putLong(key, value);
-		editor.commit();
+		logCommitResult(editor.commit(), fileName, key);
 	}
 	
 	public static void saveFloatParam(Context context, String fileName,
 			String key, Float value) {
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pres.edit();
+		if (value == null) {
+			logNullArgument("Float value", fileName, key);
+		}
 		editor.putFloat(key, value);
-		editor.commit();
+		logCommitResult(editor.commit(), fileName, key);
 	}
 	
 	/**
@@ -66,18 +117,33 @@
 	public static Float getFloatParam(Context context, String fileName,
 			String key) {
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		Float value = pres.getFloat(key, 0.0f);
+		Float value;
+		try {
+			value = pres.getFloat(key, 0.0f);
+		} catch (ClassCastException e) {
+			logTypeMismatch(pres, fileName, key, "float", e);
+			throw e;
+		}
 		return value;
 	}
 	
 	/**
 	 * A null def throws NullPointerException when unboxed, even if the key exists; getLongParam
-	 * with a default behaves the same way.
+	 * with a default behaves the same way. Both log the null before it is unboxed.
 	 */
 	public static Float getFloatParam(Context context, String fileName,
 			String key, Float def) {
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		Float value = pres.getFloat(key, def);
+		if (def == null) {
+			logNullArgument("Float default", fileName, key);
+		}
+		Float value;
+		try {
+			value = pres.getFloat(key, def);
+		} catch (ClassCastException e) {
+			logTypeMismatch(pres, fileName, key, "float", e);
+			throw e;
+		}
 		return value;
 	}
 	
@@ -87,14 +153,29 @@
 	public static Long getLongParam(Context context, String fileName,
 			String key) {
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		Long value = pres.getLong(key, 0);
+		Long value;
+		try {
+			value = pres.getLong(key, 0);
+		} catch (ClassCastException e) {
+			logTypeMismatch(pres, fileName, key, "long", e);
+			throw e;
+		}
 		return value;
 	}
 	
 	public static Long getLongParam(Context context, String fileName,
 			String key, Long def) {
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		Long value = pres.getLong(key, def);
+		if (def == null) {
+			logNullArgument("Long default", fileName, key);
+		}
+		Long value;
+		try {
+			value = pres.getLong(key, def);
+		} catch (ClassCastException e) {
+			logTypeMismatch(pres, fileName, key, "long", e);
+			throw e;
+		}
 		return value;
 	}
 
@@ -103,13 +184,25 @@
 	 */
 	public static int getIntParam(Context context, String fileName, String key) {
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		int value = pres.getInt(key, 0);
+		int value;
+		try {
+			value = pres.getInt(key, 0);
+		} catch (ClassCastException e) {
+			logTypeMismatch(pres, fileName, key, "int", e);
+			throw e;
+		}
 		return value;
 	}
 	
 	public static int getIntParam(Context context, String fileName, String key, int defaultValue) {
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		int value = pres.getInt(key, defaultValue);
+		int value;
+		try {
+			value = pres.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(pres, fileName, key, "int", e);
+			throw e;
+		}
 		return value;
 	}
 
@@ -118,7 +211,7 @@
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pres.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		logCommitResult(editor.commit(), fileName, key);
 	}
 
 	/**
@@ -127,14 +220,26 @@
 	public static boolean getBooleanParam(Context context, String fileName,
 			String key) {
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		boolean value = pres.getBoolean(key, false);
+		boolean value;
+		try {
+			value = pres.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			logTypeMismatch(pres, fileName, key, "boolean", e);
+			throw e;
+		}
 		return value;
 	}
 	
 	public static boolean getBooleanParam(Context context, String fileName,
 			String key, boolean defaultValue) {
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		boolean value = pres.getBoolean(key, defaultValue);
+		boolean value;
+		try {
+			value = pres.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(pres, fileName, key, "boolean", e);
+			throw e;
+		}
 		return value;
 	}
 
@@ -143,7 +248,7 @@
 		SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pres.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		logCommitResult(editor.commit(), fileName, key);
 	}
 
 }
